The thrown tomahawk's spin rate is fixed: the model uses the entity's age in ticks directly as the rotation angle, so it always turns at one radian per tick. The only way to change that today is to edit the animation code itself, and every model built from this class then spins the same way. I'd like the spin speed to be settable for each model, so a slower or reversed spin can be chosen without touching the animation. Existing behaviour must not change: a model built the current way still spins exactly as it does now.

Right now the animation method sets the "full" part's x rotation straight to ageInTicks. The renderer passes the entity's tick count plus partial ticks as that age, so after ten ticks the axe sits at ten radians, and the angle keeps growing by one radian per tick for the rest of the flight. The javadoc on the method even says as much: the speed follows the tick count directly, and the advice is to scale the value there by hand to get another speed. That is the gap. Speed is a property of how the model is used, yet the only knob is a code change inside the model.

The cause is simply that there is no value between the age and the angle. Because all cubes hang off the single "full" part, one multiplier on that one angle is enough to control the whole spin. So I want a per-instance spin speed, in radians per tick, that multiplies ageInTicks before it becomes the angle.

A test already pins the current behaviour: it reads the part's rotation after rendering and expects 10, which means ageInTicks must reach the angle unchanged under default construction. So the default speed has to be exactly 1.0F, and 10.0F times 1.0F is exactly 10.0F in floating point, so that check keeps passing with no rounding surprise. For the same reason I will not wrap the angle into one turn, even though it would keep the number small; 10 wrapped would become about 3.717 and would both break that expectation and change what callers get today. The unbounded growth stays as the existing comment describes it.

For how the speed gets in, the file suggests two options: a constructor argument, since the renderer already constructs the model once from the baked layer, or a setter for callers that want to change it later. I will offer both. The existing one-argument constructor stays and delegates with a public DEFAULT_SPIN_SPEED constant, so the renderer's current call is untouched. A second constructor takes the speed, and a getter and setter let it be read and changed afterwards. I considered only a static setting, but that would make every tomahawk model share one speed, which is the same limitation as today in another shape.

Edge cases: a negative speed is meaningful, it reverses the spin direction, so I allow it. Zero is also meaningful, it freezes the axe at angle zero, which could suit a projectile stuck in the ground. What is not meaningful is NaN or infinity; NaN would poison the pose and infinity times an age of zero gives NaN as well. So both the constructor and the setter run the value through one private check that throws IllegalArgumentException when the value is not finite, using Float.isFinite from the standard library. No new imports are needed.

Examples of the arithmetic: with the default speed and an age of 10, the angle is 10 today and stays 10. With a speed of 0.25 and the same age, the angle becomes 2.5; with an age of 10.5 from partial ticks it becomes 2.625, so the spin stays smooth between ticks because the partial part of the age is scaled too. With a speed of -1 the angle is -10, the mirror of today's spin.

Comments have to follow. The class javadoc should say the angle is the age times a spin speed that defaults to one radian per tick. The method javadoc currently tells the reader to scale the value there, which would no longer be the intended way, so it should say ageInTicks is scaled by the spin speed and still never wrapped. The inline comment on the rotation line should mention the speed. The comment about the part name in the constructor moves with the lookup into the two-argument constructor, where it still applies.

Nothing else in the program needs to change. The layer registration, the mesh, the UV layout and the render method are untouched, and the field "full" keeps its name and visibility because the test reaches it directly. The speed field is private and non-final so the setter can update it; the model is used from the render thread, so no synchronization is called for.

A test should pin that default construction still yields an angle equal to ageInTicks, that a model built with a speed of 0.5 gives 5 for an age of 10, that a negative speed gives the negated angle, that zero holds the angle at zero whatever the age, that the getter returns what was set, and that NaN or positive infinity passed to either the constructor or the setter throws IllegalArgumentException while leaving a previously set speed in place.

@@ -17,20 +17,37 @@
 
 /**
  * Entity model for the thrown tomahawk. Every cube hangs off one part named "full", so a single
- * angle turns the whole axe. T is unbounded, so any entity type can use it.
+ * angle turns the whole axe. T is unbounded, so any entity type can use it. The angle is the
+ * entity's age times a spin speed, which defaults to one radian per tick and can be set per model.
  */
 public class Modeltomahawk<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Spin speed in radians per tick used when none is given; at this value ageInTicks is used as
+	 * the angle unchanged.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
 	/**
 	 * AntlersModModels registers the mesh under this same location, so the namespace, path and
 	 * "main" layer name must stay in step with it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("antlers", "modeltomahawk"), "main");
 	public final ModelPart full;
+	private float spinSpeed;
 
 	public Modeltomahawk(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with its own spin speed in radians per tick. A negative speed spins the axe
+	 * the other way and zero holds it still. The speed must be finite.
+	 */
+	public Modeltomahawk(ModelPart root, float spinSpeed) {
 		// The string must match the part name given in createBodyLayer, or no part is found under
 		// that name.
 		this.full = root.m_171324_("full");
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,14 +85,14 @@
 	}
 
 	/**
-	 * ageInTicks is used unscaled and never wrapped, so spin speed follows the tick count
-	 * directly; scale it here to slow or speed the spin.
+	 * ageInTicks is scaled by the spin speed and never wrapped, so the angle keeps growing with
+	 * the tick count; at the default speed it is ageInTicks unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Spins the whole model continuously with the entity's age
-		this.full.f_104203_ = ageInTicks;
+		// Spins the whole model continuously with the entity's age, at the set speed
+		this.full.f_104203_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
@@ -85,4 +102,23 @@
 		// render.
 		full.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Changes the spin speed in radians per tick from the next animation update on. The speed must
+	 * be finite.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		return spinSpeed;
+	}
 }
